The messages test only checks that an opened notice turns read inside the screen that opened it. It reads the flag from that screen's own list, so it would still pass if the app flipped the flag locally and the server never stored it. It also never checks that the notice was unread before it was opened, or that opening one notice leaves the others alone. The test should confirm that the read state holds in the notices the server returns to a newly opened messages screen. It should also confirm the notice started unread and that the untouched notice keeps its flag.

Today the messages test logs in, opens MessageListActivity and waits for the two notice titles, 滨江花园一期质量检查安排 and 系统升级公告. It uses the second tab for a matter, then taps the notice row and checks the detail screen. At the end it takes the first fragment of the same screen as a NoticeListFragment and waits until that notice's readFlag in the fragment's list is "1".

That last wait proves less than it seems. The list belongs to the screen that opened the detail. The app could set readFlag to "1" in memory when the notice is tapped, and the wait would pass even if the server were never told. Only a list loaded fresh from the server shows whether the read state was stored. That is the state the user sees the next time they open their messages.

The test also starts from an assumption it never checks. Its comment says the wait passes once readFlag is "1", which implies the notice starts otherwise. If the server already listed the notice as read, the wait would pass at once and the test would prove nothing. And nothing guards against the app marking every notice read when one is opened.

The file already has a model for this. matters() opens a new messages screen, picks its tab and waits for a known matter so that an absence afterwards means something, and the visa test calls it before and after the approval. Notices need the same: a new screen whose notice list comes from the server, read before and after the notice is opened.

So I add two helpers next to matters(). readFlag takes a NoticeListFragment and a title and returns that notice's readFlag, or null while the list does not hold the title. This is the loop the test writes inline today, with null standing for "not loaded yet" instead of false. notices() opens MessageListActivity through the same open call matters() uses. It waits for the opened notice's title on the screen, so the fragment exists, and then takes the first fragment as the test does today. It returns once readFlag is non-null for both notices, so any flag read afterwards is the server's and not an empty list.

The titles now appear in the constants, notices() and the test, so I give them names beside EARTHWORK_MATTER and VISA_MATTER: OPENED_NOTICE for the quality check notice and OTHER_NOTICE for the system upgrade one. The messages test uses them in place of its literals, and the fragment wait becomes "1".equals(readFlag(notices, OPENED_NOTICE)). That behaves exactly like the old loop: the old loop returned "1".equals(n.readFlag) on the first matching title and false without a match, and a null from readFlag also gives false.

The test gains two checks. Before the main screen opens, it calls notices() and asserts with assertNotEquals that OPENED_NOTICE's flag is not "1". It also stores OTHER_NOTICE's flag as it stands. I do not assume the other notice is "0". The server may list it either way, so the test compares it with what the server said first. assertNotEquals is imported next to the other static Assert imports.

After the existing wait, it calls notices() again. The opened notice must now read "1" and the other notice must still carry its earlier flag.

Take the opened notice. Today the only check is that the opening screen's list says "1" for it, so an app that never told the server passes. With the new lines, the first notices() call shows the server's flag, which must not be "1". The last call must show "1", so that app now fails at the final assertEquals. Now take 系统升级公告 with a starting flag of "0". If opening one notice made the app mark every notice read, the reloaded flag would be "1" and assertEquals("0", "1") would fail. Today nothing looks at it after the opening.

I also thought of checking the flag on the opening screen after a reload, or of extending matters() to cover both tabs. The screen has no reload call here that I can rely on. matters() is tied to the second tab and to EARTHWORK_MATTER as its loaded marker, which the notice list does not need. Opening a new screen is what the visa test already does twice through matters(), so having several MessageListActivity screens open at once is known to work.

Some edge cases. The first notices() call runs right after login, before the test's own screen opens, so the readFlag it sees is the server's starting state. The tab-two steps and the EarthWorkApprovalProcessActivity intent check run as before. next(messages, NoticeDetailActivity.class) still reads from the test's own screen, so the extra screens cannot take its started activity. The wait in notices() needs both titles. If the server ever dropped one notice, the helper would wait until TestServer.await gives up instead of returning a list where a missing flag looks like null. Each call opens its own screen, so no fragment state carries over between the before and after readings.

The header comment gets a sentence about notices() and what it is for, in the same manner as the one for matters(). The constants gain a comment on which notice is opened and which is left alone. No other test changes, and every existing assertion in the messages test stays, now with the named titles.

@@ -5,12 +5,15 @@
  * logs in with the real password request. post sends any request through the app's HTTP client and
  * waits for its body; login builds on it and returns the server's code instead of asserting it.
  * matters opens the messages screen's second tab so that tests can check which waiting matters the
- * server lists before and after an approval.
+ * server lists before and after an approval. notices opens a fresh messages screen and returns its
+ * notice list once both notices have loaded, so that a test can read their read flags as the server
+ * keeps them rather than as the screen that opened a notice holds them.
  */
 package com.torremex.emp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.torremex.emp.activity.Screens.*;
@@ -59,6 +62,11 @@
      * The earthwork matter marks the tab as loaded.
      */
     private static final String EARTHWORK_MATTER = "土方审核待处理：滨江花园一期", VISA_MATTER = "会议签证待审批：3号楼地下室防水";
+    /**
+     * The notice that the messages test opens, which must turn read at the server, and the one it
+     * leaves alone, which must keep its flag.
+     */
+    private static final String OPENED_NOTICE = "滨江花园一期质量检查安排", OTHER_NOTICE = "系统升级公告";
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +128,23 @@
         // has loaded. An absent matter afterwards then means something.
         await(page(messages, 1), EARTHWORK_MATTER);
         return page(messages, 1);
+    }
+
+    /** The readFlag of the notice with this title in the list, or null while the list does not hold it. */
+    private static String readFlag(NoticeListFragment notices, String title) {
+        for (Notice n : notices.list) if (title.equals(n.title)) return n.readFlag;
+        return null;
+    }
+
+    /** The user's notices, as a newly opened messages screen loads them from the server. */
+    private static NoticeListFragment notices() throws Exception {
+        MessageListActivity messages = open(MessageListActivity.class, MessageListActivity::startActivity);
+        await(messages, OPENED_NOTICE);
+        // The first fragment is the notice list. Both notices holding a flag shows that it has
+        // loaded, so a flag read afterwards is the server's.
+        NoticeListFragment notices = (NoticeListFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> readFlag(notices, OPENED_NOTICE) != null && readFlag(notices, OTHER_NOTICE) != null);
+        return notices;
     }
 
     @Test
@@ -187,9 +212,15 @@
     @Test
     public void messagesListTheUsersNoticesAndMattersAndAnOpenedNoticeTurnsRead() throws Exception {
         login(TestServer.PHONE, TestServer.PASSWORD);
+        // The notices as the server keeps them before any is opened: the one to open is unread,
+        // and the other's flag is kept to compare with later.
+        NoticeListFragment before = notices();
+        assertNotEquals("1", readFlag(before, OPENED_NOTICE));
+        String other = readFlag(before, OTHER_NOTICE);
+
         MessageListActivity messages = open(MessageListActivity.class, MessageListActivity::startActivity);
-        View notice = await(messages, "滨江花园一期质量检查安排");
-        await(messages, "系统升级公告");
+        View notice = await(messages, OPENED_NOTICE);
+        await(messages, OTHER_NOTICE);
         selectTab(messages, 1);
         await(page(messages, 1), EARTHWORK_MATTER).performClick();
         // Tapping a matter only has its start intent checked; the screen itself is not opened.
@@ -199,14 +230,17 @@
         notice.performClick();
         NoticeDetailActivity detail = next(messages, NoticeDetailActivity.class);
         await(detail, "下周一上午进行主体结构质量检查。");
-        assertEquals("滨江花园一期质量检查安排", text(detail, R.id.name_tv));
+        assertEquals(OPENED_NOTICE, text(detail, R.id.name_tv));
         // The first fragment is the notice list. The wait passes once that notice's readFlag is
         // "1".
         NoticeListFragment notices = (NoticeListFragment) messages.getSupportFragmentManager().getFragments().get(0);
-        TestServer.await(() -> {
-            for (Notice n : notices.list) if ("滨江花园一期质量检查安排".equals(n.title)) return "1".equals(n.readFlag);
-            return false;
-        });
+        TestServer.await(() -> "1".equals(readFlag(notices, OPENED_NOTICE)));
+
+        // A newly opened messages screen loads the notices from the server again: the opened notice
+        // must be read there too, and the notice left alone keeps the flag it had before.
+        NoticeListFragment reloaded = notices();
+        assertEquals("1", readFlag(reloaded, OPENED_NOTICE));
+        assertEquals(other, readFlag(reloaded, OTHER_NOTICE));
     }
 
     @Test
